When this chapter page lambda is invoked with the wrong arguments, it fails with a bare cast or unboxing error that names neither the argument nor the value that arrived. Nothing records the flag words sent to renderMarkdown either, so recomposition problems are hard to trace. Failures should name the bad argument and its actual type. When fine-grained logging is on, each call should record the raw and converted flag words along with the book and index range, without changing how the lambda behaves otherwise.

Today invoke casts p1 straight to Composer and unboxes p2 with (Integer)p2. A p1 of the wrong type throws a ClassCastException, and a null p2 throws a NullPointerException. Neither message says which of the two arguments was wrong or which lambda was involved. Because the exception comes out of invoke, it looks the same as a failure inside the composable. Further down, invoke converts changedFlags1 (with bit 0 forced on), changedFlags2 and changedFlags3 through s0.d_2.updateChangedFlags. It passes changedFlags4 through unchanged and overwrites the caller's $changed with the converted third word. None of this is visible at runtime. Whoever is chasing a skipped or extra recomposition cannot see that the caller's $changed never reaches renderMarkdown, or what the conversions produced.

I want to keep the exception types callers can see today, so I am not turning a bad argument into an IllegalArgumentException. Instead I check first and throw the same types with a message. For p1 there is a subtlety. Casting null to Composer succeeds today, so c is null and no exception is raised. The new check therefore fires only when p1 is non-null and not a Composer, and a null p1 behaves as before. For p2, null still gives a NullPointerException, and a non-Integer still gives a ClassCastException, now with the actual class name. The p1 check runs before the p2 checks, which keeps the current order of failure. Right after unboxing I copy the caller's value into callerChanged, because $changed is reassigned a few lines later and would otherwise be lost to the log.

For the flag record I use java.util.logging, fully qualified, as the file already does with s0.d_2 and e1.q_2. That adds diagnostics without touching the import block. Logging is guarded by isLoggable(FINE), so the string concatenation happens only when someone asks for it. The log line stays in invoke instead of a shared helper. The flag mapping is specific to this lambda, with bit 0 forced on the first word, the fourth word unconverted and the caller's word dropped. The message states that mapping directly. It also includes bookId, startIndex and endIndex, so one chapter page's recompositions can be told apart from another's.

Two examples. With p1 a String, the code now throws a ClassCastException reading "ChapterPageLambda.invoke expected a Composer as p1 but got java.lang.String". Before, only the JVM's generic cast message appeared. Suppose instead changedFlags1 is 4, changedFlags4 is 7 and the caller passes 0. With FINE enabled, the log shows changedFlags1=4|1, then the value updateChangedFlags returns for 5, then changedFlags4=7 marked unconverted, then callerChanged=0 marked not forwarded. renderMarkdown receives exactly the same words as before.

A test should check that a null p1 still reaches renderMarkdown without an exception. It should check that a null p2 gives a NullPointerException and that a Long p2 gives a ClassCastException, each message naming p2. It should also confirm that with FINE disabled nothing is formatted, and that the values passed to renderMarkdown are the same as before.

@@ -85,10 +85,23 @@
     }
 
     public Object invoke(Object p1, Object p2) {
+        // A non-null p1 that is not a Composer throws ClassCastException, a null p2 throws
+        // NullPointerException and a non-Integer p2 throws ClassCastException. Each message names
+        // the argument and what arrived. A null p1 still passes through as before.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ChapterPageLambda.invoke expected a Composer as p1 but got "
+                    + p1.getClass().getName());
+        }
         Composer c = (Composer)p1;
-        // A p1 that is not a Composer throws ClassCastException, and a null p2 throws
-        // NullPointerException when it is unboxed.
+        if (p2 == null) {
+            throw new NullPointerException("ChapterPageLambda.invoke expected an Integer as p2 but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ChapterPageLambda.invoke expected an Integer as p2 but got "
+                    + p2.getClass().getName());
+        }
         int $changed = (Integer)p2;
+        int callerChanged = $changed;
         String title = this.title;
         NotificationRules chapter = this.chapter;
         String bookId = this.bookId;
@@ -124,6 +137,16 @@
         // Unlike the other three flag fields, this one reaches renderMarkdown without any
         // conversion.
         int changed4 = this.changedFlags4;
+
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(ChapterPageLambda.class.getName());
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("renderMarkdown bookId=" + bookId + " range=" + startIndex + ".." + endIndex
+                    + " flags: changedFlags1=" + changedFlags1 + "|1 -> " + $dirty
+                    + ", changedFlags2=" + changedFlags2 + " -> " + dirty1
+                    + ", changedFlags3=" + changedFlags3 + " -> " + $changed
+                    + ", changedFlags4=" + changed4 + " (unconverted)"
+                    + ", callerChanged=" + callerChanged + " (not forwarded)");
+        }
 
         // Arguments follow the constructor's parameter order, then the Composer, then the four
         // flag words. Reordering or adding a parameter here must match renderMarkdown's signature,
